This handler takes a bare integer kind plus an untyped Object target, so nothing stops a caller from pairing kind 0 with a fragment, or kind 1 with an account form view model. A mismatch compiles, sits unnoticed until a response arrives, and then fails with a ClassCastException deep inside a network callback, far from where the handler was built. The kinds are magic numbers that only the Javadoc explains. Construction should be type-safe, with named kinds, and a mismatched pair should fail at once where it is created. Existing callers and the response handling must keep working unchanged.

Today the class stores a public `int kind` and a public `Object target`, and `onResult` switches on the kind. Case 0 casts the target to `AccountFormViewModel`. The default branch casts it to `DateSelectionFragment` and, right after, calls `checkNotNullParameter(fragment, "this$0")`. The only link between the number and the expected type is the class Javadoc, which says that kind 0 means the account form and any other kind means the date selection fragment. The constructor accepts any combination.

That is the weakness. The check happens in the wrong place and at the wrong time. Suppose someone writes `new DetailsResponseHandler(0, fragment)`. It compiles and constructs fine. Then, whenever the details request completes, `onResult` throws a ClassCastException on the first line of case 0. The stack trace points into the callback, not at the line that built the wrong handler. A null target behaves the same way: kind 0 fails with a NullPointerException on `viewModel.detailsLoaded`, and any other kind fails on the Kotlin null check. Both happen only once a response shows up.

I want two things. First, names for the kinds, so callers and the switch stop relying on bare 0 and 1. Second, a construction path that the compiler checks. So I add `KIND_INVOICE_DETAILS = 0` and `KIND_STOP_SERVICE_VERIFICATION = 1` as public constants. I also add two static factories, `forInvoiceDetails(AccountFormViewModel)` and `forStopServiceVerification(DateSelectionFragment)`. With the factories, a mismatch becomes a compile error. I keep the public two-argument constructor, because one caller builds the handler as `new DetailsResponseHandler(1, fragment)`, and other code probably constructs it directly too. The constructor now checks the target with `instanceof` against the type its kind needs. It throws an IllegalArgumentException that names the kind and the runtime class it got, or "null". This keeps the mismatch failure at the place where the handler is built.

I considered replacing the int with an enum, or splitting this into two callback classes. Either is cleaner in isolation, but both break the public `kind` field and the constructor signature. The repository and `PreferenceApi` take this exact type as their callback parameter, so splitting it would ripple outward. Constants plus factories keep the field types, the constructor, and the dispatch rule intact.

The dispatch rule stays exactly as it is. Case 0 becomes `case KIND_INVOICE_DETAILS`, which is the same value. Every other kind still falls into `default`. I do not narrow the default to kind 1 only. The constructor's `else` branch mirrors that: any non-zero kind requires a `DateSelectionFragment`. So a kind of 7 with a fragment is still accepted and handled exactly as before. Only pairs that would have crashed on a response are refused, and they are refused earlier. The comments on both sides, the file header and the class Javadoc, get updated to describe the constants, the factories, and the rejection rule.

While I am in the default branch, I also tidy it up. It re-casts `(StopServiceViewModel) fragment.viewModel` four separate times. I read it once into a local `viewModel` and call `setLoadingDates(false)`, `setLoadingEligibility(false)`, `setError(true)` and `notifyFieldChanged(78)` through that local. This assumes that none of those calls, nor `getActivityViewModel()`, reassigns `fragment.viewModel` partway through. That is almost certainly true of a fragment's view model field, but it is worth a glance when reviewing. The order of calls, the success and failure split, and the comment about eligibility loading being cleared only on success all stay as they are. The invoice branch keeps its double `notifyFieldChanged(0)` and its handling of `paymentInfo` untouched. Observers may depend on that sequence, and this work is not about it.

Here are two examples. With `new DetailsResponseHandler(1, fragment)`, where fragment is a `DateSelectionFragment`, the constructor passes the check today and after this change. A successful response stores the entity and clears both loading flags, exactly as now. With `new DetailsResponseHandler(0, fragment)`, the constructor currently succeeds and the later response throws a ClassCastException inside `onResult`. After the change, the constructor itself throws an IllegalArgumentException with a message like "kind 0 needs an AccountFormViewModel target, got" followed by the fragment's class name. `onResult` is never reached.

There is one edge to name explicitly. A null target is now rejected at construction for every kind, because `instanceof` is false for null. Before, a null target only failed if a response actually arrived. Any code that builds a handler with null and never expects a callback would now fail. That would be a bug in its own right, and the Kotlin null check already shows null was never a valid target for the fragment path.

A test should pin down several things. Both factories should set the expected `kind` and `target`. The constructor should accept (0, account form view model), (1, fragment), and an arbitrary non-zero kind with a fragment. It should throw IllegalArgumentException for (0, fragment), (1, account form view model), and a null target. A success and a failure response through the fragment path should still produce the same sequence of view model calls as before.

@@ -2,7 +2,8 @@
  * Applies a details response to one of two targets chosen by kind. Kind 0 loads invoice details
  * into the account form and always ends its loading state. Any other kind finishes the
  * stop-service verification started from ResponseHandler: it ends date loading, then either stores
- * the verification entity or flags an error.
+ * the verification entity or flags an error. A target whose type does not match its kind is rejected
+ * as soon as the handler is built.
  */
 package app.billing.flow;
 
@@ -18,23 +19,52 @@
 
 /**
  *
- * kind=0: {@link AccountFormViewModel}
- * any other kind: {@link DateSelectionFragment}
+ * kind={@link #KIND_INVOICE_DETAILS}: {@link AccountFormViewModel}
+ * any other kind (normally {@link #KIND_STOP_SERVICE_VERIFICATION}): {@link DateSelectionFragment}
+ *
+ * Prefer {@link #forInvoiceDetails} and {@link #forStopServiceVerification}, which tie the kind
+ * to a target of the right type. The constructor rejects a target that does not match its kind.
  *
  */
 public final class DetailsResponseHandler implements ResponseCallback {
+    /** Loads invoice details into an {@link AccountFormViewModel}. */
+    public static final int KIND_INVOICE_DETAILS = 0;
+    /** Finishes stop-service verification for a {@link DateSelectionFragment}. */
+    public static final int KIND_STOP_SERVICE_VERIFICATION = 1;
+
     public final int kind;
     public final Object target;
 
     public DetailsResponseHandler(int kind, Object target) {
+        if (kind == KIND_INVOICE_DETAILS) {
+            if (!(target instanceof AccountFormViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AccountFormViewModel target, got " + describe(target));
+            }
+        } else if (!(target instanceof DateSelectionFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DateSelectionFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DetailsResponseHandler forInvoiceDetails(AccountFormViewModel viewModel) {
+        return new DetailsResponseHandler(KIND_INVOICE_DETAILS, viewModel);
+    }
+
+    public static DetailsResponseHandler forStopServiceVerification(DateSelectionFragment fragment) {
+        return new DetailsResponseHandler(KIND_STOP_SERVICE_VERIFICATION, fragment);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onResult(ApiResponse response) {
         switch (kind) {
-            case 0: {
+            case KIND_INVOICE_DETAILS: {
                 AccountFormViewModel viewModel = (AccountFormViewModel) this.target;
                 if (response.isSuccessful()) {
                     viewModel.detailsLoaded = true;
@@ -59,19 +89,19 @@
                 DateSelectionFragment fragment = (DateSelectionFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                ((StopServiceViewModel) fragment.viewModel).setLoadingDates(false);
+                StopServiceViewModel viewModel = (StopServiceViewModel) fragment.viewModel;
+                viewModel.setLoadingDates(false);
                 if (response.isSuccessful()) {
                     StopServiceState state = fragment.getActivityViewModel();
                     // The entity goes to the activity-level state, so it outlives this fragment's
                     // view model.
                     state.setVerificationEntity((ISUMVerificationEntity) response.data);
-                    ((StopServiceViewModel) fragment.viewModel).setLoadingEligibility(false);
+                    viewModel.setLoadingEligibility(false);
                 } else {
                     // Eligibility loading is cleared only on success; failure raises the error
                     // flag and notifies its binding.
-                    StopServiceViewModel viewModel = (StopServiceViewModel) fragment.viewModel;
                     viewModel.setError(true);
-                    ((StopServiceViewModel) fragment.viewModel).notifyFieldChanged(78);
+                    viewModel.notifyFieldChanged(78);
                 }
                 break;
             }
